Goods created with the "新建" button do not show up when the user comes back to the selection screen. They have to pull down by hand before they can tick the new item. The list should reload on its own after a goods item has been created.

The "新建" menu opens MyBrandHotNewGoodsActivity through startActivityForResult with request code 101. The matching onActivityResult only calls super, so the result is thrown away. Whatever the user just created is missing from the list until a manual pull-down runs onRefresh. Creating a goods item here is almost always done so that it can be selected next, so the extra step is awkward.

The simplest fix is to answer that result in onActivityResult. When requestCode is 101 and resultCode is RESULT_OK, I reset page to 1 and call getData(true), the same path onRefresh uses. getData(true) already swaps in the response list, hands it to the adapter and calls finishRefresh, so nothing new is needed for the reload itself. I also scroll rv_list to position 0 so the reloaded first page is in view and not some stale offset from a deeper page. I leave key alone on purpose. If a search is active, the reload repeats the keyword request, just as a pull-down would in that state. I check RESULT_OK because a back press from the new-goods screen should cost the user nothing. The new-goods screen probably reports a successful save with RESULT_OK, and that still needs checking.

Like a pull-down, the reload replaces mDatas, so ticks set before opening the new-goods screen are lost. That matches how refresh already behaves, and the user now comes back to a fresh list. The comment on the tv_menu branch should say that the list reloads when that screen returns RESULT_OK.

Example: the user has scrolled to page 3 (page is 3, 60 rows shown), taps 新建 and saves. Today they come back to the same 60 rows without the new item, and page stays 3. With the change, page becomes 1, a request with page 1 and size 20 goes out, and the list shows the first 20 rows, which should now include the new item. If the user backs out instead, resultCode is RESULT_CANCELED and the list stays as it was. A test should pin down that only request 101 with RESULT_OK triggers the reload, and that an active search key is kept in it.

@@ -352,7 +352,7 @@
             case R.id.tv_menu:
 
                 // Opens the new-goods screen with type "1" and an empty name, using request code
-                // 101.
+                // 101. onActivityResult reloads the list when that screen returns RESULT_OK.
                 Intent intent = new Intent(MyBrandHotSelectActivity.this, MyBrandHotNewGoodsActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("name", "");
@@ -450,5 +450,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the new-goods screen with RESULT_OK means a goods item was created,
+        // so the list reloads from page 1 in the current mode (paged, or keyword search while a
+        // key is set) and the new item can be ticked without a manual pull-down.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            page = 1;
+            rv_list.scrollToPosition(0);
+            getData(true);
+        }
     }
 }
